A YouTube hero card that is bound while the device is offline stays unfilled after the connection returns. The user is told about the missing network, turns it on and comes back to the home screen, but the card keeps whatever it showed before, until something else binds it again.

Such a card should fill itself in once there is a network, when the user returns to the screen or the card scrolls back into view. The consent callback should then receive false, as in any online bind. While the device is still offline, returning must not report true again.

When `bind` finds no network, it calls `consentLiveData?.invoke(true)` and does nothing more with the item. The comment above the check says that the text, icon and player are left as they were. The holder does not remember which item it was given, so nothing inside the class can finish the work later. The card therefore depends on an outside call to `bind`, and the return of the network alone does not cause one.

The most common way out of this state is probably that the user leaves the screen, switches on Wi-Fi in the system settings and returns. On that path the holder already gets a useful signal, because it observes the lifecycle and `onStart` runs. Today `onStart` looks only at `isAttached` and `gameItem` before it touches the playing state. The second signal is `onViewAttachedToWindow`, which matters when a card is scrolled away and comes back without a new bind. These two callbacks are the right moments to try again.

What the holder lacks is the item itself. I add a private `pendingItem` of type `GameItem?`, which is set in the offline branch of `bind` and cleared in the online branch. I considered reusing `gameItem`, but it is declared as `HeroItem?`, which is not the type that `bind` receives. It also takes part in the conditions for the playing state, so giving it a value for this purpose could change when `isPlaying` flips. A separate field keeps the two concerns apart.

The other obvious design is a connectivity callback that reacts the moment the network appears. It would also cover a user who stays on the screen. However, it needs registration and unregistration for each holder, and its events can arrive off the main thread, which is a lot of machinery for one card. Checking `NetworkChecker.isNetworkAvailable` in callbacks that already exist costs almost nothing. The limit I accept is that a card which stays in view while the network returns waits for the next start or attach.

The retry lives in one private function, `bindPendingItem`. It returns if nothing is pending or if the holder is not attached, and it then checks the network itself before it calls `bind`. That check looks redundant, since `bind` makes the same one, but it has a purpose. Without it, every return to the screen while offline would go through `bind` and send true to `consentLiveData` again, which could bring up the same prompt repeatedly. With it, an unsuccessful retry is silent and the item stays pending.

Take a card bound offline, after which the user enables Wi-Fi and returns. Under the present lines `consentLiveData` receives true once, and `onStart` then does nothing about the content, so the whole sequence of values is just true. Under the new lines the offline bind stores the item and reports true. When `onStart` runs with the holder attached and the network available, `bind` runs again, clears `pendingItem` and reports false. The sequence is true and then false, and the online branch goes on to use `item.videoItem`.

Now take the same card when the user returns with the network still off. The present lines give a single true, and the new lines also give a single true, because `bindPendingItem` stops at its network check. If the user returns a second time with a connection, the item is still there and the bind completes. A third return does nothing, since `pendingItem` is null by then.

Attaching needs more care than starting. A list usually attaches its children during a layout pass, and `bind` calls `setLayoutParams` on the thumbnail container, which requests another layout. I therefore post the retry on the view instead of running it directly in `onViewAttachedToWindow`. The posted call reads `pendingItem` and `isAttached` when it runs, not when it is queued. If the holder has been detached in the meantime, nothing happens, and if it has been bound to another item, the older item is not used.

A detached holder that still has a pending item is ignored in `onStart`, so a card waiting for reuse does not send values to `consentLiveData`. `onDestroy` clears `pendingItem` as well, which stops a posted retry from binding after the owner is gone. In `bind` I update the field before invoking `consentLiveData`, so the holder's state is already correct if the receiver reacts synchronously. It still has to be checked that receivers accept a false that comes from a lifecycle callback and not from the adapter.

A test should pin down the values passed to `consentLiveData`: true then false for an offline bind followed by an online start, and a single true when the start is also offline. It should repeat the online case through detach and attach, running the posted work before it asserts. Two negative cases are also worth having: a start after a normal online bind must not bind again, and neither must a posted retry that runs after `onDestroy`.

@@ -65,6 +65,11 @@
     private var isPlaying: Boolean = false
 
     private var gameItem: HeroItem? = null
+    /**
+     * The item of the last bind if that bind found no network, otherwise null. It is bound again by
+     * bindPendingItem once the network is back.
+     */
+    private var pendingItem: GameItem? = null
     private var playerView: YouTubePlayerView? = null
 
     private var startTimestamp: Long = 0L
@@ -138,9 +143,13 @@
     override fun onDestroy(owner: LifecycleOwner) {
         lifecycle?.removeObserver(this)
         lifecycle = null
+        pendingItem = null
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The user may have turned the network on while the screen was stopped.
+        bindPendingItem()
+
         // `gameItem?.let { true } ?: false` is true only when gameItem is non-null.
         if (isAttached && gameItem?.let { true } ?: false) {
             if (!isPlaying) {
@@ -158,8 +167,26 @@
     }
 
     /**
-     * Sizes the thumbnail from the screen width. Offline, it only reports true to consentLiveData.
-     * Online, it reports false and fills the text, icon and player from item.videoItem.
+     * Binds the item left over from an offline bind if the holder is attached and the network is
+     * back. While still offline it does nothing, so consentLiveData is not told true again and the
+     * item stays pending for the next start or attach.
+     */
+    private fun bindPendingItem() {
+        val item = pendingItem ?: return
+        if (!isAttached) {
+            return
+        }
+
+        val binding = binding as HomeHeroListYoutubeItemBinding
+        if (NetworkChecker.isNetworkAvailable(binding.getRoot().getContext())) {
+            bind(item)
+        }
+    }
+
+    /**
+     * Sizes the thumbnail from the screen width. Offline, it reports true to consentLiveData and
+     * keeps the item so that bindPendingItem can bind it later. Online, it reports false and fills
+     * the text, icon and player from item.videoItem.
      */
     override fun bind(item: GameItem) {
         val binding = binding as HomeHeroListYoutubeItemBinding
@@ -183,10 +210,14 @@
         params.height = (itemWidth * 0.8).toInt()
         thumbnailContainer.setLayoutParams(params)
 
-        // When there is no network, the text, icon and player are left as they were.
+        // When there is no network, the text, icon and player are left as they were until the
+        // pending item is bound again. pendingItem is updated before consentLiveData is invoked,
+        // so the holder's state is already correct if the receiver reacts at once.
         if (!NetworkChecker.isNetworkAvailable(binding.getRoot().getContext())) {
+            pendingItem = item
             consentLiveData?.invoke(true)
         } else {
+            pendingItem = null
             consentLiveData?.invoke(false)
 
             val videoItem: VideoItem? = item.videoItem
@@ -292,6 +323,11 @@
     override fun onViewAttachedToWindow(v: View) {
         if (!isAttached) {
             isAttached = true
+            if (pendingItem != null) {
+                // Posted because attaching can happen during a layout pass, and bind changes layout
+                // params. The pending item and isAttached are read again when the call runs.
+                v.post { bindPendingItem() }
+            }
             // `gameItem?.let { true } != null` holds only when gameItem is non-null.
             if (gameItem?.let { true } != null && !isPlaying) {
                 isPlaying = true
